When a device exposes more than one CDC function, or puts other communications-class interfaces next to its serial port, the port sends SET_LINE_CODING to the wrong interface. Opening takes the id of whichever communications interface comes last, whether or not it belongs to the data interface in use. On a device with no communications interface at all, the request silently goes to interface 0. The line coding should reach the control interface that the device itself pairs with the chosen data interface. When no such interface exists, setting parameters should fail clearly instead of addressing an unrelated interface.

Today `open` claims the data interface from `findDataInterface`, then walks every interface on the device. Each one whose class is `USB_CLASS_COMM` overwrites `controlInterfaceId`. So the id that `setParameters` later puts into wIndex is the last communications interface in index order. It has no tie to the data interface whose endpoints the port reads and writes. The existing comment admits this: the last one found wins, and with none found the id stays at its earlier value, which is 0 on a fresh port.

On a simple single-function device the two choices agree, which is probably why this has gone unnoticed. Composite devices break it. Take a device with interfaces 0 (COMM), 1 (DATA), 2 (COMM), 3 (DATA). `findDataInterface` returns the lowest qualifying index, so the port uses interface 1. The loop in `open` leaves `controlInterfaceId` at 2, and SET_LINE_CODING with wIndex 2 reconfigures the second function's line. The port actually in use keeps whatever baud rate it had, and `setParameters` reports success because the transfer itself succeeded.

The device with no communications interface is the other failure. There `controlInterfaceId` is 0, and a class request with wIndex 0 goes to interface 0, which is the data interface or something else entirely. Depending on the firmware it is stalled, ignored or misread. That is worse than a clear error.

CDC already answers which control interface goes with which data interface. The union functional descriptor is a class-specific interface descriptor: type 0x24, subtype 0x06. It carries bMasterInterface at offset 3, followed by one or more bSlaveInterface bytes. The master is the communications interface and the slaves are the data interfaces it governs. For the example device, the first function would carry the bytes 05 24 06 00 01, meaning length 5, master 0, slave 1. Android exposes the descriptor bytes through `UsbDeviceConnection.getRawDescriptors()`, and `open` already holds that connection, so I can read them exactly where the id is decided.

So I'll walk the raw descriptors by bLength. At each union descriptor I check whether any slave byte equals `dataInterface.getId()`, and the first match gives its master. I also check that the master really names a communications-class interface on the `UsbDevice`. A descriptor that points somewhere odd then doesn't override the fallback. With the example bytes and data interface 1, the walk returns 0 and SET_LINE_CODING goes to interface 0, the right one.

The walk has to be defensive, because these are raw bytes from the device. Each bLength is read unsigned. If a length is below 2, or runs past the end of the array, the walk stops, since the next offset can no longer be trusted. A union descriptor shorter than 5 bytes has no slave entries and is skipped. `getRawDescriptors()` can return null, and then the walk simply finds nothing. The raw bytes probably cover every configuration rather than only the active one. Taking the first union that lists our data interface is still the most sensible reading, and single-configuration devices are the common case.

Not every CDC device ships a correct union descriptor. Some leave it out, and the raw read can fail. For those I need a fallback better than "last COMM interface". A CDC function lists its communications interface before its data interface. So the fallback takes the communications interface that comes closest before the data interface in index order. If there is none before it, it takes the first one after it. That keeps working the odd device that puts control after data, which today's code handles by accident. In the example without descriptors, the nearest COMM before interface 1 is 0, so the answer is again 0 rather than 2. The fallback matches interfaces by id rather than by object identity. That way alternate settings of the data interface, which share its id, all count as "the data interface".

I considered keeping the current loop and breaking at the data interface. That alone fixes the composite case, but it ignores the descriptor the spec defines for exactly this purpose. It would pick the wrong interface whenever a device interleaves an unrelated communications interface between a function's control and data interfaces. I also considered using `UsbInterface` objects from the same index neighbourhood. Index order is only a heuristic, though, so it belongs in the fallback and not in the main rule.

When neither the union descriptor nor the fallback finds anything, the device has no communications interface at all. Here I want a marker, `NO_CONTROL_INTERFACE` at -1, which can never be a real interface number. `open` still succeeds in that case, because reads and writes on the data interface work fine without a control interface. Throwing in `open` would break devices that are usable today for plain data transfer. Only `setParameters` changes. After confirming the port is open, it throws an IOException saying there is no control interface for SET_LINE_CODING, instead of sending the request to interface 0.

The ordering inside `setParameters` matters to callers. A port that is not open must still fail with "Port not open" first, so I call `openConnection()` before checking for the marker. I then use the returned connection for the transfer. The line coding bytes, the request type 0x21, request 0x20, wValue 0, the timeout and the "SET_LINE_CODING failed" message all stay exactly as they are. I'll also initialise the field to the marker, so a port that has never been opened doesn't claim interface 0 in its state. `open` overwrites it once the data interface is claimed, and the stale-value remark in the old comment goes away with the loop.

Nothing visible to `UsbSerialProber` changes. It still calls `findDataInterface(device)`, checks for non-null and constructs the driver with the device. `findDataInterface` keeps its signature and result. The new helpers are private statics on the outer class, so the inner port class can reach them without widening anything.

The comments need mending too. The file header says `open` caches "the control interface id" and `setParameters` sends to "that control interface". It should now say the id is the one paired with the data interface, taken from the union descriptor when there is one, and that `setParameters` fails when there is none. The class javadoc's "a control interface that takes the line coding" should become the control interface paired with the data interface. The comment above the wIndex argument should mention the failure case.

A test should pin down several cases. Raw descriptors containing 05 24 06 00 01 with data interface 1 and a COMM interface at 2 should give 0. The same device with null descriptors should give 0 through the nearest-preceding rule. A device whose only COMM interface follows the data interface should give that interface. A union descriptor whose master is not a COMM interface should fall through to the fallback. A truncated descriptor, for example a bLength larger than the remaining bytes, should end the walk without an exception. Finally, a device with no COMM interface should open successfully and make `setParameters` throw without any control transfer, while a closed port still throws "Port not open".

@@ -1,10 +1,11 @@
 /*
  * Serves a USB CDC ACM device as a single serial port through Android's USB host API, and
  * UsbSerialProber uses findDataInterface to decide which devices qualify. The port must be opened
- * with a connection before any other call. open claims the data interface and caches its two bulk
- * endpoints and the control interface id. setParameters sends the line coding to that control
- * interface, read and write are single bulk transfers, and close drops the connection so later
- * calls throw.
+ * with a connection before any other call. open claims the data interface, caches its two bulk
+ * endpoints and picks the id of the control interface paired with it, from the device's CDC union
+ * descriptor when there is one. setParameters sends the line coding to that control interface and
+ * fails when the device has none, read and write are single bulk transfers, and close drops the
+ * connection so later calls throw.
  */
 package alex.myapplication.driver;
 
@@ -20,7 +21,8 @@
 
 /**
  * A CDC ACM device (USB communications class) with its one serial port: a data interface with a
- * bulk IN and a bulk OUT endpoint, and a control interface that takes the line coding.
+ * bulk IN and a bulk OUT endpoint, and the control interface paired with it, which takes the line
+ * coding.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
   /**
@@ -30,6 +32,16 @@
   private static final int SET_LINE_CODING_REQUEST_TYPE = 0x21;
   private static final int SET_LINE_CODING = 0x20;
   private static final int CONTROL_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * A class-specific interface descriptor has type 0x24, and subtype 0x06 marks the CDC union
+   * functional descriptor, which names a control (master) interface and the data (slave)
+   * interfaces it governs.
+   */
+  private static final int DESCRIPTOR_TYPE_CS_INTERFACE = 0x24;
+  private static final int CDC_SUBTYPE_UNION = 0x06;
+  /** Marks a data interface that has no communications-class interface to pair with. */
+  private static final int NO_CONTROL_INTERFACE = -1;
 
   private final UsbDevice device;
   /**
@@ -80,10 +92,81 @@
     return null;
   }
 
+  /**
+   * The id of the control interface that belongs with the data interface, or NO_CONTROL_INTERFACE
+   * when the device has no communications-class interface.
+   */
+  private static int findControlInterfaceId(UsbDevice device, UsbInterface dataInterface,
+      byte[] rawDescriptors) {
+    int unionMaster = findUnionMaster(rawDescriptors, dataInterface.getId());
+    if (unionMaster != NO_CONTROL_INTERFACE && isCommInterface(device, unionMaster)) {
+      return unionMaster;
+    }
+    // Without a usable union descriptor, the communications interface closest before the data
+    // interface is taken, since a CDC function lists its control interface first; failing that,
+    // the first one after it.
+    int before = NO_CONTROL_INTERFACE;
+    int after = NO_CONTROL_INTERFACE;
+    boolean pastData = false;
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface usbInterface = device.getInterface(i);
+      if (usbInterface.getId() == dataInterface.getId()) {
+        pastData = true;
+      } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+        if (!pastData) {
+          before = usbInterface.getId();
+        } else if (after == NO_CONTROL_INTERFACE) {
+          after = usbInterface.getId();
+        }
+      }
+    }
+    return before != NO_CONTROL_INTERFACE ? before : after;
+  }
+
+  /**
+   * Returns the master interface of the first CDC union functional descriptor that lists the
+   * given interface as a slave, or NO_CONTROL_INTERFACE when there is none.
+   */
+  private static int findUnionMaster(byte[] descriptors, int slaveInterfaceId) {
+    if (descriptors == null) {
+      return NO_CONTROL_INTERFACE;
+    }
+    int offset = 0;
+    while (offset + 1 < descriptors.length) {
+      int length = descriptors[offset] & 0xFF;
+      if (length < 2 || offset + length > descriptors.length) {
+        // A malformed descriptor ends the walk, since the next offset cannot be trusted.
+        break;
+      }
+      if ((descriptors[offset + 1] & 0xFF) == DESCRIPTOR_TYPE_CS_INTERFACE
+          && length >= 5
+          && (descriptors[offset + 2] & 0xFF) == CDC_SUBTYPE_UNION) {
+        for (int i = offset + 4; i < offset + length; i++) {
+          if ((descriptors[i] & 0xFF) == slaveInterfaceId) {
+            return descriptors[offset + 3] & 0xFF;
+          }
+        }
+      }
+      offset += length;
+    }
+    return NO_CONTROL_INTERFACE;
+  }
+
+  private static boolean isCommInterface(UsbDevice device, int interfaceId) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface usbInterface = device.getInterface(i);
+      if (usbInterface.getId() == interfaceId
+          && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class CdcAcmSerialPort implements UsbSerialPort {
     private UsbDeviceConnection connection;
     private UsbInterface dataInterface;
-    private int controlInterfaceId;
+    private int controlInterfaceId = NO_CONTROL_INTERFACE;
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
 
@@ -99,13 +182,10 @@
       if (!connection.claimInterface(dataInterface, true)) {
         throw new IOException("Could not claim the data interface");
       }
-      // When there are several communications-class interfaces, the last one found sets the id;
-      // when there are none, the id keeps its earlier value, which is 0 on a fresh port.
-      for (int i = 0; i < device.getInterfaceCount(); i++) {
-        if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-          controlInterfaceId = device.getInterface(i).getId();
-        }
-      }
+      // The control interface is the one the device's union descriptor pairs with the data
+      // interface, or the nearest communications interface when there is no such descriptor.
+      controlInterfaceId =
+          findControlInterfaceId(device, dataInterface, connection.getRawDescriptors());
       readEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
       writeEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
     }
@@ -120,8 +200,13 @@
           (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
           (byte) (stopBits == 1 ? 0 : stopBits), (byte) parity, (byte) dataBits};
       // wValue is 0 and wIndex is the control interface id found by open; a negative result from
-      // controlTransfer counts as failure.
-      if (openConnection().controlTransfer(SET_LINE_CODING_REQUEST_TYPE, SET_LINE_CODING, 0,
+      // controlTransfer counts as failure. A port whose data interface has no control interface
+      // to pair with cannot take a line coding at all.
+      UsbDeviceConnection open = openConnection();
+      if (controlInterfaceId == NO_CONTROL_INTERFACE) {
+        throw new IOException("No control interface for SET_LINE_CODING");
+      }
+      if (open.controlTransfer(SET_LINE_CODING_REQUEST_TYPE, SET_LINE_CODING, 0,
           controlInterfaceId, lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS) < 0) {
         throw new IOException("SET_LINE_CODING failed");
       }
